While today is selected, the picker still shows hours that have already passed, and scrolling to one makes the column jump back. Today should offer only the slots from the current hour on; other dates keep the full list. A slot that is still valid should survive switching dates, including the preselected next hour, which is currently lost. Late in the evening the preselection must stay on an existing slot. If the chosen slot has passed by the time Confirm is pressed, or midnight has gone by, the dialog should stay open with refreshed choices rather than return a stale one.

The time column is always filled with every label from the timeQuantum array, whatever date is selected. The only protection against a past slot is the scroll-end handler: with first at 0 and a reported position below justHour, it sets two to justHour and calls setDatas on column 1 again. So the user sees hours that cannot be chosen, scrolls to one, and has the column pulled away. The rule exists, but it is enforced after the fact instead of being shown.

The bookkeeping around that correction also drifts. setData preselects justHour + 1 through the third argument of setDatas, but two is not told and stays at its initial 0. At 14:20 the column opens on position 15. If the user scrolls the date to tomorrow and back without touching the time, the handler sees two equal to 0, which is below 14, and resets the column to 14. A perfectly valid choice is replaced because the recorded position never matched the displayed one.

There is a second drift in the date branch. If the user picks position 9 for tomorrow and then returns to today, the column is reset to 14 but two keeps the value 9. The position 1 branch does update two, so the two branches disagree about whether the field follows the column. I want one place that changes the column and the record together.

The late evening is a boundary problem. At hour 23 the preselection asks for position 24. The code compares slot positions directly with the hour, so the array probably has one label per hour, which makes 23 the last valid position. I cannot tell from this code how ChoicesView treats an index past the end, and I would rather not depend on it. Clamping to the last position gives 23, a slot that is still running and that the present rule already accepts.

The approach is to make the list itself carry the rule. I keep the complete set of labels in a field, and the time column receives either all of them or the tail starting at the current hour. earliestSlot answers which position is the first one allowed for the selected date, and showTimeSlots builds the column from it. Once past hours are absent, the snap-back in the position 1 branch has nothing left to do and can go.

A shortened list means a column position no longer equals a slot position, and that is the main thing to get right. I let two always be a position in the full list and record the difference in slotOffset. When the time column stops, two becomes the reported position plus the offset. When the list is swapped, the column is given two minus the new start. Keeping two relative to the full list is what lets a choice survive a change of date.

With 24 labels at 14:20, the new lines open on ten labels, 14 to 23, with two at 15 and column position 1 selected. Moving to tomorrow shows the full list at position 15; moving back shows the tail at position 1 again, so the preselection is kept. If the user picks 9 for tomorrow and then returns to today, two is raised to 14 and the column shows its first label. The record and the display agree in each step.

The date branch need not swap the list on every scroll. Comparing slotOffset with earliestSlot is enough: moving between the two later dates leaves the offset at 0 and does not disturb the time column, while moving to or from today changes it. Just after midnight, when the hour is 0, both lists are identical and no swap happens at all. This test looks at what is on display rather than at the previous date, so it also holds if first has been updated by another path.

Filtering the list when the dialog is filled is not sufficient on its own, because justHour is a snapshot. A dialog filled at 13:58 with the 13 slot chosen still hands that slot over at 14:01. The confirm handler therefore has to check once more against a fresh clock. If the slot has passed, I rebuild the time column at the current hour and return before the listener is called and before dismiss runs, so the user sees the new selection and confirms it knowingly. Silently substituting the next slot would hand over something the user never agreed to.

Midnight is the stronger case, since the first date itself is then yesterday. When the day read at confirm differs from the day on record, I run setData again and keep the dialog open. That also resets a user who had chosen one of the later dates, which is somewhat blunt, but the date column has shifted by one and remapping positions across it would add a good deal of logic for a rare moment. A consistent fresh start is easier to reason about.

The confirm check works from the indexes returned by getChoices rather than from the recorded first and two. If Confirm is pressed before a scroll end has been reported, the recorded values may lag, and those indexes are what get mapped to labels anyway. I keep the check inside the branch that has a listener, because that branch already needs the lists, and a dialog without a listener should simply go on closing as it does now.

The four clock fields are filled by four separate calls to System.currentTimeMillis. Since confirm now needs the same reading, I move it into readClock and take a single instant for all four. That also closes the tiny window in which the day could be read before midnight and the hour after it, which would pair the old date with hour 0. The DateUtil and DateStyle calls themselves stay as they are.

The listener contract is unaffected in form: it still receives one label per column, taken from lists. What makes this work is that showTimeSlots replaces lists[1] with exactly the list given to the view, so an index from the view always resolves against the labels on show. I copy the sublist so that the view holds an independent list and not a window onto timeSlots. The one thing that still has to be checked is that ChoicesView redraws cleanly when column 1 changes length, though its per-column setDatas suggests that it should.

Tests should pin the behaviour at hours 0, 14 and 23: the full list at 0, the tail from 14 with 15 preselected, and a single label with the last slot selected at 23, assuming 24 labels. Then today to tomorrow and back must keep 15, and 9 chosen for tomorrow must become 14 on returning to today. For confirm, a passed slot must leave the dialog open with no listener call, a valid slot must pass the label on display, and a changed day must rebuild both columns.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored picker dialog that offers two ChoicesView columns: a date among today and the
  * next two days, and a time slot from a string-array resource. setData builds both lists from the
- * current clock. The scroll-end handler records the positions of both columns in first and two.
- * When the first date is selected, it pushes the time column back to justHour if a position below
- * it is chosen. Confirm maps each column's selected index back to its label, passes the labels to
- * the listener and dismisses the dialog.
+ * current clock. While the first date is selected, the time column holds only the slots from the
+ * current hour on; for the other dates it holds every slot. The scroll-end handler records the
+ * choice in first and two and swaps the time column when the date calls for other slots. Confirm
+ * checks the choice against the clock again, maps each column's selected index back to its label,
+ * passes the labels to the listener and dismisses the dialog.
  */
 package cn.torroria.CityDriver.view.slide;
 
@@ -30,16 +31,24 @@
     private View view;
     /**
      * One list per picker column: index 0 holds the three date strings and index 1 the time-slot
-     * labels. It is assigned only in setData.
+     * labels on show. setData assigns it and showTimeSlots replaces index 1.
      */
     private List<String>[] lists;
+    /**
+     * Every time-slot label in resource order; positions are compared with the hour of the day.
+     */
+    private List<String> timeSlots;
+    /**
+     * Position in timeSlots of the first label in the time column.
+     */
+    private int slotOffset = 0;
     private OnClickConfirmListener onClickConfirmListener;
     TextView cancel;
     TextView confirm;
     int year;
     /**
-     * Last scroll positions reported for column 0 (date) and column 1 (time slot). Both start at
-     * 0, so the date column counts as the first date until it is scrolled.
+     * Selected date position in column 0 and selected slot. The slot is a position in timeSlots,
+     * not in the possibly shorter list of column 1.
      */
     private int first = 0;
     private int two = 0;
@@ -47,8 +56,8 @@
     int days = 0;
     private ChoicesView choiceTimeView;
     /**
-     * Current year, month, day and hour captured by setData; the scroll handler compares
-     * time-column positions against justHour.
+     * Year, month, day and hour as last read by readClock; justHour is the earliest slot offered
+     * for the first date.
      */
     private int justyear;
     private int justmon;
@@ -80,10 +89,7 @@
 
     public void setData() {
 
-        justyear = Integer.valueOf(DateUtil.timeStamp2Date(System.currentTimeMillis(), DateStyle.YYYY.getValue()));
-        justmon = Integer.valueOf(DateUtil.timeStamp2Date(System.currentTimeMillis(), DateStyle.MM.getValue()));
-        justday = Integer.valueOf(DateUtil.timeStamp2Date(System.currentTimeMillis(), DateStyle.DD.getValue()));
-        justHour = Integer.valueOf(DateUtil.timeStamp2Date(System.currentTimeMillis(), DateStyle.HH.getValue()));
+        readClock();
 
         // The day count of the current month decides when the three dates spill into the next
         // month. month and year are the rolled-over values used in that case.
@@ -123,19 +129,73 @@
 
         // Time-slot labels are copied from the timeQuantum string array in resource order.
         String[] strings = activity.getResources().getStringArray(R.array.timeQuantum);
-        List<String> str = new ArrayList<>();
+        timeSlots = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
-            str.add(strings[i]);
+            timeSlots.add(strings[i]);
         }
         lists = new List[]{
                 slideTime,
-                str,
+                timeSlots,
         };
 
         choiceTimeView.setDatas(lists);
-        // After the full load, column 1 is set again with justHour + 1 as its third argument.
-        choiceTimeView.setDatas(lists[1], 1, justHour + 1);
-
+        // After the full load, start on the first date with the slot after the current hour, or
+        // with the last slot if there is none after it.
+        first = 0;
+        two = Math.min(justHour + 1, timeSlots.size() - 1);
+        showTimeSlots();
+
+    }
+
+    private void readClock() {
+        // One instant for all four values, so that the hour always belongs to the day.
+        long now = System.currentTimeMillis();
+        justyear = Integer.valueOf(DateUtil.timeStamp2Date(now, DateStyle.YYYY.getValue()));
+        justmon = Integer.valueOf(DateUtil.timeStamp2Date(now, DateStyle.MM.getValue()));
+        justday = Integer.valueOf(DateUtil.timeStamp2Date(now, DateStyle.DD.getValue()));
+        justHour = Integer.valueOf(DateUtil.timeStamp2Date(now, DateStyle.HH.getValue()));
+    }
+
+    /**
+     * Position in timeSlots of the first slot that may be chosen for the selected date.
+     */
+    private int earliestSlot() {
+        if (first != 0) {
+            return 0;
+        }
+        return Math.min(justHour, timeSlots.size() - 1);
+    }
+
+    /**
+     * Fills the time column with the slots of the selected date. The selected slot is kept if it
+     * is among them, otherwise the earliest one is selected.
+     */
+    private void showTimeSlots() {
+        slotOffset = earliestSlot();
+        two = Math.max(two, slotOffset);
+        lists[1] = new ArrayList<>(timeSlots.subList(slotOffset, timeSlots.size()));
+        choiceTimeView.setDatas(lists[1], 1, two - slotOffset);
+    }
+
+    /**
+     * Checks the choice against the current clock. Returns true if it was out of date and the
+     * columns have been refreshed, so that the user has to confirm again.
+     */
+    private boolean replacePastChoice(int[] choices) {
+        int shownDay = justday;
+        readClock();
+        if (justday != shownDay) {
+            // Midnight has passed, so the date column is out of date as well.
+            setData();
+            return true;
+        }
+        first = choices[0];
+        two = slotOffset + choices[1];
+        if (two >= earliestSlot()) {
+            return false;
+        }
+        showTimeSlots();
+        return true;
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
@@ -159,6 +219,11 @@
                 // its label. lists must therefore already be set by setData.
                 int[] choices = choiceTimeView.getChoices();
                 if (onClickConfirmListener != null) {
+                    // A choice that has passed is not handed over; the dialog stays open on the
+                    // refreshed columns instead.
+                    if (replacePastChoice(choices)) {
+                        return;
+                    }
                     String[] strs = new String[lists.length];
                     for (int i = 0; i < lists.length; i++) {
                         strs[i] = lists[i].get(choices[i]);
@@ -171,21 +236,15 @@
         choiceTimeView.setOnScrollEndListener(new ChoicesView.OnScrollEndListener() {
             @Override
             public void onScrollEnd(int position, int scroll) {
-                // Scrolling the date column back to position 0 while the recorded time position is
-                // below justHour resets the time column with justHour.
                 if (position == 0) {
                     first = scroll;
-                    if (two < justHour && scroll == 0) {
-                        choiceTimeView.setDatas(lists[1], 1, justHour);
+                    // Only a move to or from the first date changes the slots on offer.
+                    if (slotOffset != earliestSlot()) {
+                        showTimeSlots();
                     }
                 } else if (position == 1) {
-                    two = scroll;
-                    // With the first date selected, a time position below justHour is replaced by
-                    // justHour, both in two and in the column.
-                    if (scroll < justHour && first == 0) {
-                        two = justHour;
-                        choiceTimeView.setDatas(lists[1], 1, justHour);
-                    }
+                    // The reported position counts from the first label on show.
+                    two = slotOffset + scroll;
                 }
             }
         });
